`waitForText` promises to wait until a text shows or its timeout runs out. If no Compose content is up when it looks, for example while one activity gives way to another, it fails at once with an unrelated error. It should keep waiting through such moments. If the text never comes, it should end in the usual timeout with a report that says the screen had no Compose content.

`waitForText` polls inside `waitUntil`, and each poll calls `fetchSemanticsNodes()` with its default arguments. That default demands at least one Compose root. With none registered, the call does not return an empty list; it throws an `IllegalStateException` about missing Compose hierarchies. The exception leaves the polling condition, so `waitUntil` never gets to decide whether time is left. The `catch` only takes `ComposeTimeoutException`, so the report is skipped too. A helper meant to be patient for up to 15 seconds gives up early in the very situation where patience is needed.

This matters because the tests start `MainActivity` through an `ActivityScenario` and then wait on the rule, so the rule probably does not own the activity. Roots can therefore come and go during a wait: before the first content is set, during a recreation, or behind an activity that has no Compose content. Passing `atLeastOneRootRequired = false` makes the poll answer the question actually asked, namely whether a node with this text is there now. Catching `IllegalStateException` inside the condition would also work, but it would swallow any other illegal state raised while fetching, so I prefer the parameter the library offers for this.

Relaxing the poll alone is not enough. A timeout can now be reached with no roots at all, and the `catch` then calls `onAllNodes(isRoot()).printToString(Int.MAX_VALUE)`, which fetches nodes with the strict default. That would throw from inside the handler and replace the timeout with the same hierarchy error. So the report first asks, leniently, whether any root exists, and prints a short phrase if none does. I put that in a private `screenContents` so the `catch` stays as plain as it is and `throw e` is always reached.

Take `waitForText("Contraseña")` polled while no root is registered, with the content arriving a second later. Under the present lines the first poll ends in the `IllegalStateException`, unless the library's own brief wait for roots happens to cover the gap. Under the new lines that poll yields an empty list, `isNotEmpty()` is false, and a later poll finds the node. If the content never arrives, the call ends after `timeoutMs` with `ComposeTimeoutException`, and stderr reads `Waited for "Contraseña"; the screen shows:` followed by `(no Compose content)`. When a root is present, the matcher, the substring match and the printed tree are what they are now.

One consequence is that a test which forgets to launch anything now spends the whole timeout before failing, though the report then names the cause. The comment at the top describes the wait, so it should mention this behaviour. A test should pin down both sides: with nothing launched and a short `timeoutMs`, the call throws `ComposeTimeoutException` and not `IllegalStateException`; with content that appears only after the wait has begun, it returns normally.

@@ -3,7 +3,8 @@
  * the app's API client against the stand-in backend and caches that user, as a finished login
  * leaves the app, so the next `launch` of MainActivity opens straight into the signed-in pages.
  * `logIn` fills and sends the login form instead, and `waitForText` waits (in real time, for the
- * stand-in's answers) until a text shows.
+ * stand-in's answers) until a text shows, taking a moment without any Compose content as one in
+ * which the text does not show yet.
  */
 package app.sinfiltro.nativeapp
 
@@ -45,13 +46,28 @@
         onNodeWithText("Iniciar sesión").performClick()
     }
 
+    /**
+     * Waits until a node's text contains `text`. No Compose content at all (one activity giving way
+     * to another, say) only means that the text is not there yet, so the wait goes on to its timeout.
+     */
     fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) {
         try {
-            waitUntil(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMs) {
+                onAllNodes(hasText(text, substring = true))
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false)
+                    .isNotEmpty()
+            }
         } catch (e: ComposeTimeoutException) {
             // What the screen showed instead, for the report.
-            System.err.println("Waited for \"$text\"; the screen shows:\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+            System.err.println("Waited for \"$text\"; the screen shows:\n" + screenContents())
             throw e
         }
     }
+
+    /** The semantics trees on screen; `printToString` alone would throw where there are none. */
+    private fun ComposeTestRule.screenContents(): String {
+        val roots = onAllNodes(isRoot())
+        if (roots.fetchSemanticsNodes(atLeastOneRootRequired = false).isEmpty()) return "(no Compose content)"
+        return roots.printToString(Int.MAX_VALUE)
+    }
 }
